When invoke fills the text state, every positive amount is turned into text through an intermediate string and decimal objects, even a plain whole number such as 1500.0. Whole amounts are likely the common case in finance fields, so this is needless work each time. Make the text cheaper to produce for ordinary whole amounts in both text modes. The resulting text must be identical for every value.

In modes 0 and 1, any value above zero takes the same route: String.valueOf renders the double, BigDecimal parses that string, stripTrailingZeros produces a reduced number, and toPlainString renders it again. The route is correct, and fractions and very large values need it, but for a whole amount it is a long way round. The value is already an integer held in a double, and all the extra steps do is drop the ".0" and avoid exponent notation. Each conversion creates an intermediate string and at least one BigDecimal before the final text exists.

A whole double of moderate size converts to a long without loss, and Long.toString prints exactly the plain digits wanted. So I put a check in front of the BigDecimal route: if the amount is below 1.0E15 and equals its own cast to long, the long is printed directly. The limit sits well under 2^53, the point up to which every integer has its own double. Below it, the shortest decimal that identifies a whole double is that integer itself, so the digits agree with what String.valueOf feeds into BigDecimal today. Above 2^53 the shortest form can differ from the exact integer, and the text could change, so I leave large values on the existing route.

Take 1500.0. Today it becomes "1500.0", then a BigDecimal, then a stripped one that would print as "1.5E+3", and finally "1500" from toPlainString. With the check, the cast gives 1500, the comparison holds, and "1500" comes straight out. For 12.5 the cast gives 12, which is not equal to 12.5, so it goes through BigDecimal and still ends as "12.5". The only added cost there is a cast and two comparisons.

Trimming strings by hand for fractions is another option, but String.valueOf switches to exponent form for small and large magnitudes, and I don't want to reimplement that for the less common case. Both modes carry the same conversion, and mode 1 is in use from AmountFieldContent, so speeding up only one would leave them uneven. I give them one private static method, which also keeps the limit and its justification in a single place. The test for values above zero stays in each branch, so zero, negatives and NaN still give an empty string and never reach the conversion. Positive infinity fails the limit check and reaches BigDecimal, which rejects it with NumberFormatException as it does now.

Tests should compare the text for modes 0 and 1 on 1.0, 1500.0, 12.5, 0.5 and 1.0E7, then on 999999999999999.0 and 1.0E15, which fall on either side of the limit. A much larger value such as 1.5E16 should still print as "15000000000000000", with no exponent. Zero, a negative and NaN should stay empty. I make no claim about the size of the gain: it is fewer allocations per call, and how much that matters probably depends on how often these actions fire.

@@ -40,6 +40,29 @@
         this.target = mutableState2;
     }
 
+    /**
+     * Writes an amount above zero as a plain decimal string, without a trailing ".0" or an exponent.
+     */
+    private static String toPlainText(double amount) {
+        // Whole doubles below this limit fit a long exactly, and their digits are the same ones
+        // the BigDecimal route gives, so 1500.0 becomes "1500" without any decimal parsing.
+        if (amount < 1.0E15) {
+            long whole = (long) amount;
+            if (whole == amount) {
+                return Long.toString(whole);
+            }
+        }
+        // Parsing String.valueOf keeps the short decimal form of the double, so 12.5 stays "12.5",
+        // and toPlainString avoids the exponent form of large values such as "1.5E+16".
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
+        if (bigDecimal.signum() == 0) {
+            bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            bigDecimal = bigDecimal.stripTrailingZeros();
+        }
+        return bigDecimal.toPlainString();
+    }
+
     @Override // xn.Function0
     public final Object invoke() {
         String string;
@@ -51,16 +74,7 @@
                 if (!(this.value > 0.0)) {
                     string = "";
                 } else {
-                    // Parsing String.valueOf keeps the short decimal form of the double, and
-                    // stripping trailing zeros drops the ".0". For example, 1500.0 becomes "1500"
-                    // after toPlainString, which avoids the "1.5E+3" form, and 12.5 stays "12.5".
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(this.value));
-                    if (bigDecimal.signum() == 0) {
-                        bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        bigDecimal = bigDecimal.stripTrailingZeros();
-                    }
-                    string = bigDecimal.toPlainString();
+                    string = toPlainText(this.value);
                 }
                 strText.setValue(string);
                 break;
@@ -70,13 +84,7 @@
                 if (!(this.value > 0.0)) {
                     string = "";
                 } else {
-                    BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(this.value));
-                    if (bigDecimal2.signum() == 0) {
-                        bigDecimal2 = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        bigDecimal2 = bigDecimal2.stripTrailingZeros();
-                    }
-                    string = bigDecimal2.toPlainString();
+                    string = toPlainText(this.value);
                 }
                 strText2.setValue(string);
                 break;
